When a serialized ChaCha20-Poly1305 key is turned down, `parse` throws a plain `GeneralSecurityException` whether the data is malformed, the key version is unsupported or the output prefix type is unknown. Callers can only tell these cases apart by comparing message texts, and the version message does not say which version was found. Let callers read the cause of the rejection from the exception itself, together with the offending version or prefix number where there is one. Existing `GeneralSecurityException` handlers, the message texts, the order of the checks and the `IllegalArgumentException` for a wrong type URL must stay as they are.

`parse` turns down a key of the right type in three places. Data that `ChaChaKeyData.parseFrom` cannot read ends in the catch block, a version other than 0 fails the check right after it, and a prefix type whose ordinal falls outside 1 to 4 lands in the `else` branch of the `when`. All three throw `GeneralSecurityException` directly, so the exception type says nothing about which check failed.

The only distinguishing mark is the message text. A caller that wants to treat a key from a newer version differently from damaged data has to compare against "Only version 0 keys are accepted" or "Parsing ChaCha20Poly1305Key failed". That ties the caller to wording which nobody expects to be an interface, and rewording a message would break such code without any help from the compiler.

The version case also loses information. `keyData.getVersion()` is compared with 0 and then forgotten, so the resulting exception states what is accepted but not what was found. The prefix case does better, because its message ends with `getNumber()`, but a caller still has to cut that number out of a string to use it.

I want the exception itself to carry the answer. A nested `KeyRejectedException` extends `GeneralSecurityException` and has a `reason` with three values, `MALFORMED_DATA`, `UNSUPPORTED_VERSION` and `UNSUPPORTED_PREFIX`. It also has a nullable `found`, which holds the number that failed the check. For malformed data there is no such number, so `found` is null there.

Making it a subclass is what keeps the change compatible. `parse` declares `GeneralSecurityException` through `@Throws`, and every handler for that type also catches the new one. The three message texts stay identical, so code that already compares messages keeps working. What does become visible is the concrete class: `toString()` and stack traces start with the new class name, and a check for exactly `GeneralSecurityException` on the runtime class would no longer match.

I considered three separate exception classes instead of one class with a `reason`. Callers would then need several catch clauses for what is one event, and the list of cases would be spread over the type hierarchy. With an enum, a caller writes one catch and a `when` over `reason`. Returning a result object from `parse` is not an option, because `parse` is an override whose return type is `Action`.

The wrong type URL stays outside this scheme. That check runs before anything else and throws `IllegalArgumentException`, which signals that the serialization was handed to the wrong parser rather than that a key is unusable. Moving it into the new exception would change what existing callers catch, so I leave the check alone and only describe it in the documentation of `parse`, next to the new exception.

The present `try` block spans the whole rest of the function, although the protobuf exception it catches comes from `parseFrom`. I move the reading and the version check into a private helper, `readKeyData`, where the `try` covers only the `parseFrom` call. The `when` over the prefix type goes into a second helper, `selectMode`. What remains in `parse` is then a short sequence: read the data, select the mode, create the key.

Narrowing the `try` has one theoretical consequence. If `ChaChaKeys.create` or `FilterSheet.copyOf` threw an `InvalidProtocolBufferException`, it would currently be turned into the parsing message, and afterwards it would pass through as it is. Neither call takes serialized protobuf data here, so this probably never happens. A `GeneralSecurityException` raised by `create` itself passes through unchanged both before and after, without a `reason`, because I only classify checks that `parse` makes itself.

The order of the checks matters when a key has more than one fault. Today the version is checked before `outputPrefixType` is even read, so a key with version 2 and an unknown prefix type reports the version. `parse` calls `readKeyData` before it evaluates `serialization.outputPrefixType`, which keeps that order. The key bytes are also still copied only after the mode has been selected.

I keep leaving out the protobuf exception as a cause. It would be tempting to attach it now that the exception is richer, but protobuf exceptions can hold a partly read message, and in this case that message describes a key. `MALFORMED_DATA` already gives the caller the distinction it needs, so the comment in the catch block states this choice instead of merely noting that the cause is missing.

Take a key whose type URL is right and whose data reads correctly with version 3. The present lines throw a plain `GeneralSecurityException` with the message "Only version 0 keys are accepted", and the 3 is lost. The new lines throw `KeyRejectedException` with the same message, `reason` equal to `UNSUPPORTED_VERSION` and `found` equal to 3. A handler can then tell the user that the key needs a newer release.

As a second example, take version 0 and a prefix type with ordinal 0 whose `getNumber()` returns 0. Both before and after, the message is "Unable to parse OutputPrefixType: 0". Afterwards `reason` is `UNSUPPORTED_PREFIX` and `found` is 0, which is why `found` has to be nullable rather than use 0 to mean that no number exists. Accepted keys do not change: ordinal 1 still gives `TINK`, ordinals 2 and 4 still give `CRUNCHY`, and ordinal 3 still gives `NO_PREFIX`.

A test should provoke each rejection once and assert `reason`, `found` and the message, and it should also catch the exception as `GeneralSecurityException` to pin down compatibility. One case should combine a bad version with an unknown prefix type and expect `UNSUPPORTED_VERSION`, so that the order is fixed. A wrong type URL should still give `IllegalArgumentException`, and one valid key for each of the ordinals 1 to 4 should confirm that the mode mapping survives its move into the helper.

@@ -2,8 +2,9 @@
  * Bundles several unrelated interface implementations in one class, but only apply and invoke
  * branch on kind; the other overrides behave the same for every kind. parse turns a serialized
  * ChaCha20-Poly1305 key into an Action by checking the type URL, the version and the output prefix
- * type, then handing the copied key bytes to ChaChaKeys.create. The companion functions are
- * static, keep no shared state, and can be called in any order.
+ * type, then handing the copied key bytes to ChaChaKeys.create. When the data, the version or the
+ * prefix type is unusable, it throws a KeyRejectedException that tells these cases apart. The
+ * public companion functions are static, keep no shared state, and can be called in any order.
  */
 package app.helpers
 
@@ -76,6 +77,14 @@
     }
 
     // Разбирает сериализованные параметры ключа ChaCha20-Poly1305.
+    /**
+     * Checks the type URL first, then the data, the version and the output prefix type, and stops
+     * at the first check that fails.
+     *
+     * @throws KeyRejectedException if the data is malformed or the version or prefix type is not
+     * supported; its reason names the failed check
+     * @throws IllegalArgumentException if the type URL belongs to another kind of key
+     */
     @Throws(GeneralSecurityException::class)
     override fun parse(serialization: SerializedKey): Action {
         val access = SecretAccess.INSTANCE
@@ -84,31 +93,12 @@
         if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
             throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
         }
-        try {
-            val keyData: ChaChaKeyData = ChaChaKeyData.parseFrom(serialization.value, n_2.a())
-            // Only version 0 is accepted; any other version is rejected before the prefix type is
-            // read.
-            if (keyData.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            val prefixType: PrefixType = serialization.outputPrefixType
-            // Maps on the enum ordinal: ordinals 2 and 4 both yield CRUNCHY, and ordinal 0 or
-            // anything above 4 throws, while the message shows getNumber() and not the ordinal.
-            val mode: ChaChaSettings.Mode = when (prefixType.ordinal) {
-                1 -> ChaChaSettings.Mode.TINK
-                2 -> ChaChaSettings.Mode.CRUNCHY
-                3 -> ChaChaSettings.Mode.NO_PREFIX
-                4 -> ChaChaSettings.Mode.CRUNCHY
-                else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())
-            }
-            // The key bytes pass through FilterSheet.copyOf with the SecretAccess token, and
-            // idRequirement is forwarded unchanged.
-            return ChaChaKeys.create(mode, FilterSheet.copyOf(keyData.getKeyValue().G(), access), serialization.idRequirement)
-        } catch (e: InvalidProtocolBufferException) {
-            // The protobuf exception is replaced by a GeneralSecurityException without keeping it
-            // as the cause.
-            throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
-        }
+        // The prefix type is read only after the data and the version have been accepted.
+        val keyData: ChaChaKeyData = readKeyData(serialization)
+        val mode: ChaChaSettings.Mode = selectMode(serialization.outputPrefixType)
+        // The key bytes pass through FilterSheet.copyOf with the SecretAccess token, and
+        // idRequirement is forwarded unchanged.
+        return ChaChaKeys.create(mode, FilterSheet.copyOf(keyData.getKeyValue().G(), access), serialization.idRequirement)
     }
 
     override fun invoke(p1: Any) {
@@ -117,6 +107,25 @@
             // is not an AnalyticsCallback.
             4 -> p1 as AnalyticsCallback
             else -> p1 as AnalyticsCallback
+        }
+    }
+
+    /**
+     * Thrown by parse for a serialized key of the right type that cannot be used. Callers that
+     * catch GeneralSecurityException catch this one as well.
+     *
+     * found is the version or prefix number that failed the check, or null for malformed data.
+     */
+    class KeyRejectedException(
+        val reason: Reason,
+        message: String,
+        val found: Int?
+    ) : GeneralSecurityException(message) {
+
+        enum class Reason {
+            MALFORMED_DATA,
+            UNSUPPORTED_VERSION,
+            UNSUPPORTED_PREFIX
         }
     }
 
@@ -160,5 +169,46 @@
             // Subtracts before scaling: (7 - 3) * 2 + 1 is 9.
             return (first - second) * factor + offset
         }
+
+        @Throws(KeyRejectedException::class)
+        private fun readKeyData(serialization: SerializedKey): ChaChaKeyData {
+            val keyData: ChaChaKeyData = try {
+                ChaChaKeyData.parseFrom(serialization.value, n_2.a())
+            } catch (e: InvalidProtocolBufferException) {
+                // The protobuf exception is not kept as the cause, because it can hold a partly
+                // read key message.
+                throw KeyRejectedException(
+                    KeyRejectedException.Reason.MALFORMED_DATA,
+                    "Parsing ChaCha20Poly1305Key failed",
+                    null
+                )
+            }
+            // Only version 0 is accepted.
+            if (keyData.getVersion() != 0) {
+                throw KeyRejectedException(
+                    KeyRejectedException.Reason.UNSUPPORTED_VERSION,
+                    "Only version 0 keys are accepted",
+                    keyData.getVersion()
+                )
+            }
+            return keyData
+        }
+
+        @Throws(KeyRejectedException::class)
+        private fun selectMode(prefixType: PrefixType): ChaChaSettings.Mode {
+            // Maps on the enum ordinal: ordinals 2 and 4 both yield CRUNCHY, and ordinal 0 or
+            // anything above 4 throws, while the exception shows getNumber() and not the ordinal.
+            return when (prefixType.ordinal) {
+                1 -> ChaChaSettings.Mode.TINK
+                2 -> ChaChaSettings.Mode.CRUNCHY
+                3 -> ChaChaSettings.Mode.NO_PREFIX
+                4 -> ChaChaSettings.Mode.CRUNCHY
+                else -> throw KeyRejectedException(
+                    KeyRejectedException.Reason.UNSUPPORTED_PREFIX,
+                    "Unable to parse OutputPrefixType: " + prefixType.getNumber(),
+                    prefixType.getNumber()
+                )
+            }
+        }
     }
 }
